The multi-filter screen announces its result on the shared event bus with nothing but the list of nodes. When more than one listener is alive, none of them can tell whether the answer belongs to the filter it opened, and an opener never hears that the user left without pressing Continue.

Let a caller optionally identify its request when it opens the screen, so that it can recognise its own answer and is told when the screen is closed without one. Callers that do not identify themselves must keep working exactly as today, with no extra announcements.

The screen hands its result over by posting a FilterListEvent on the default EventBus when the user presses Continue, and then goes back. That event has one field, nodes, filled from treeAdapter.getAllNodes(). Nothing in it refers to the call that opened the screen, and goMultiFilterActivity takes only a context, a title and the nodes, so the opener has no means of supplying such a reference in the first place.

That matters because EventBus delivers by type. Every registered subscriber to FilterListEvent receives every post, whichever of them started the screen. If two listeners are alive at once, each one gets the same nodes and each may apply them to its own list. A receiver could try to guess from the contents of the nodes, but that is fragile, and two filters may well be built from similar trees.

The second half of the gap is silence. The only report is made inside onResultClick. If the user leaves with the back key, nothing is posted, and an opener that is holding some pending state cannot tell a user who is still choosing from one who has gone. Matching answers to requests is only half useful if a request can end with no report at all, so I treat both as one piece of work.

Take a concrete case. One screen opens the filter for cuisines while another listener, interested in areas, is still registered. Today Continue posts an event holding just the nodes, and both listeners see an object they cannot distinguish from their own answer. With the new lines the first caller passes "cuisine" as its key, the event carries it, isFor("cuisine") returns true and isFor("area") returns false, so the area listener can ignore it. If the user presses back instead, today there is no event; afterwards a FilterCancelEvent carrying "cuisine" arrives.

The obvious alternative on Android is startActivityForResult with setResult. I decide against it because goMultiFilterActivity accepts a plain Context and calls startActivity on it, so there may be no activity to return a result to, and because the result already travels by event. FnbFilterBiz.nodeToFilterChildren takes a FilterListEvent as its parameter, so that type has to stay in place, with its nodes field, whatever else I do.

So the key travels the way the title and the nodes do, as an intent extra. The present three-argument goMultiFilterActivity keeps its signature and passes null to a new four-argument form. Storing the key in the intent rather than in a static field means that two openings cannot overwrite each other, and that a recreated activity reads the same key again in initView.

For the events I want the key and the comparison written once, so an abstract FilterEvent holds requestKey and isFor, and both the answer and the cancel extend it. With EventBus's default inheritance setting, a subscriber can also listen for FilterEvent and receive both kinds. FilterListEvent keeps its one-argument constructor, which now delegates with a null key, so any code that builds one itself still compiles and gets the same nodes.

The meaning of null needs a decision. I make isFor return false whenever the event has no key, even when it is asked about null. An answer without a key is one that nobody claimed, and treating null as equal to null would let a listener that forgot to set its key accept answers from every other caller that did not set one. Listeners that never ask isFor simply read nodes, as they do now. An empty string is an ordinary key; only null means that none was given.

For the cancel I hook finish() rather than onBackPressed(). The title view may have a back control of its own that probably finishes the activity directly, and a hook on the back key alone would miss it. The normal back path also arrives at finish(), assuming BaseActivity does nothing unusual there, which still has to be checked. The event is posted before super.finish(), in the same order as the answer, which is also posted before the screen goes back.

Continue itself ends in finish() too, through onBackPressed, so without a guard every answer would be followed by a cancel. The isReported flag prevents that: it is set just before the answer is posted, and finish() also sets it when it posts a cancel, so a repeated finish() call stays quiet. I set it before posting rather than after because a subscriber may run synchronously inside post and could cause the screen to be finished from there.

The cancel is deliberately limited to openings that gave a key. A caller using the old form never asked to hear about it, and an event without a key would tell no listener whose request had ended. There are limits as well: if the system kills the process, finish() does not run and no cancel is sent, and if the activity were finished before initView had read the key, the field would still be null and nothing would be posted. I accept both, since the first cannot be solved here and the second would mean that the screen never came up.

Keyed answers still go out as FilterListEvent, so a listener that does not check the key receives them exactly as it receives everything now. Separation therefore only works once the listeners that care call isFor. That is the price of staying compatible, and it lets callers move over one at a time. The class comment also has to change, because it describes Continue as posting only the adapter's nodes and says nothing about leaving in another way.

Tests should pin down the reports per opening. With key "cuisine", Continue yields exactly one FilterListEvent whose isFor("cuisine") is true, and no cancel. With the same key, back yields exactly one FilterCancelEvent, even if finish() is called twice. With the three-argument form, Continue yields an event whose requestKey is null and back yields nothing. The matching rule can be checked on its own without Android: an event built with the one-argument constructor answers false to both isFor("cuisine") and isFor(null).

@@ -3,7 +3,8 @@
  * result through the default EventBus. initView reads the title and node list from the intent and
  * builds the MultiTreeRecyclerAdapter. bindEvent then wires the title's right text as a clear-all
  * action that is enabled only while some node is checked. Continue posts a FilterListEvent
- * carrying the adapter's nodes and goes back.
+ * carrying the adapter's nodes and the caller's request key, and goes back. Finishing the screen
+ * without Continue posts a FilterCancelEvent instead, but only when the caller gave a key.
  */
 package com.ralvonex.activity;
 
@@ -37,12 +38,29 @@
 
     public MultiTreeRecyclerAdapter treeAdapter;
 
+    // The key the caller opened this screen with, or null when it gave none.
+    private String requestKey;
+    // True once this opening has been reported, either as an answer or as a cancel.
+    private boolean isReported;
+
     public static void goMultiFilterActivity(Context context, String titleName, List<Node> nodes) {
+        goMultiFilterActivity(context, titleName, nodes, null);
+    }
+
+    /**
+     * Opens the screen for a caller that wants to recognise its own answer. The key comes back in
+     * the FilterListEvent, or in a FilterCancelEvent when the user leaves without Continue.
+     *
+     * @param requestKey identifies the request; null means no key and no cancel event
+     */
+    public static void goMultiFilterActivity(Context context, String titleName, List<Node> nodes,
+                                             String requestKey) {
         Intent intent = new Intent(context, MultiFilterActivity.class);
         intent.putExtra("title_name", titleName);
         // The list is cast to Serializable to go into the extra, so a List implementation that is
         // not Serializable throws ClassCastException here.
         intent.putExtra("data", (Serializable) nodes);
+        intent.putExtra("request_key", requestKey);
         context.startActivity(intent);
     }
 
@@ -52,13 +70,25 @@
     }
 
     @Override
+    public void finish() {
+        // Continue ends up here as well, but has set isReported by then, so a cancel is posted
+        // only when no answer was given, and only once.
+        if (requestKey != null && !isReported) {
+            isReported = true;
+            EventBus.getDefault().post(new FilterCancelEvent(requestKey));
+        }
+        super.finish();
+    }
+
+    @Override
     public void bindEvent() {
         resultStatusView.setOnResultListener(new LoadResultStatusView.OnResultListener() {
             @Override
             public void onResultClick() {
                 // Receivers get the adapter's nodes through FilterListEvent.nodes; this screen
                 // keeps no result of its own and simply goes back.
-                EventBus.getDefault().post(new FilterListEvent(treeAdapter.getAllNodes()));
+                isReported = true;
+                EventBus.getDefault().post(new FilterListEvent(treeAdapter.getAllNodes(), requestKey));
                 MultiFilterActivity.this.onBackPressed();
             }
 
@@ -94,6 +124,7 @@
         resultStatusView = findViewById(R.id.load_result_view);
         resultStatusView.setResultText(getString(R.string.common_continue));
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestKey = getIntent().getStringExtra("request_key");
         String titleName = getIntent().getStringExtra("title_name");
         if (!TextUtils.isEmpty(titleName)) {
             titleView.setTitleName(titleName);
@@ -109,11 +140,45 @@
     }
 
 
-    public static class FilterListEvent{
+    /**
+     * Common part of the events that report how one opening of this screen ended.
+     */
+    public abstract static class FilterEvent {
+        // Null when the caller opened the screen without a key.
+        public final String requestKey;
+
+        protected FilterEvent(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Tells whether this event belongs to the request opened with the given key. An event
+         * without a key belongs to no particular request, so the result is then always false.
+         */
+        public boolean isFor(String key) {
+            return requestKey != null && requestKey.equals(key);
+        }
+    }
+
+    public static class FilterListEvent extends FilterEvent {
         public List<Node> nodes;
 
         public FilterListEvent(List<Node> nodes) {
+            this(nodes, null);
+        }
+
+        public FilterListEvent(List<Node> nodes, String requestKey) {
+            super(requestKey);
             this.nodes = nodes;
         }
     }
+
+    /**
+     * Posted when a screen opened with a key is finished without Continue.
+     */
+    public static class FilterCancelEvent extends FilterEvent {
+        public FilterCancelEvent(String requestKey) {
+            super(requestKey);
+        }
+    }
 }
